The action button's validation keeps two hand-kept lists for each region in step: the validator calls, and a separate chain of error reads that decides whether to submit. The building number is special-cased through a local read before the switch, and the street group repeats six fields twice. Adding a field, or a region that reuses a field group, means touching several spots, and forgetting one error read lets a bad address be submitted. Each field's check and its error should be declared once per region. Behaviour for every region must stay exactly as it is today.

Today execute() reads the user's region from getUserRegion.invoke() and switches on its ordinal. Ordinals 0 and 2 fall into one branch and ordinal 1 into another. Any other ordinal hits the default case and does nothing. In each branch the validators are called one after another, and then a single long condition reads each field's error LiveData and calls submitAddress() only if every value is null.

The weakness is that each field shows up in two unrelated places inside the same branch: once as a validateX() call and once as an xError.getValue() check. Nothing ties them together. The street branch lists six validators and then six error reads, and their order and completeness have to be checked by eye. The building number is handled differently again. Its error LiveData is pulled into sharedFieldError before the switch, and both branches refer to that local. A comment above it explains this, which shows the shape already needed explaining. If someone adds a validator and forgets the matching error read, the field gets validated, its error shows in the UI, and the address is still submitted. The compiler has no way to notice.

What I want is for each field to be one unit that knows both its validator and its error LiveData, and for each region group to be one list of those units. execute() then becomes generic. It looks up the list for the region, runs every validator in the list, then walks the same list reading errors, and submits only if none is set. The checks that run and the errors that are read cannot drift apart, because both loops go over the same array.

For the unit I'm choosing a private nested enum, AddressField, with one constant per field: building number, neighborhood, unit name, street, apartment number, landmark, postal code and additional info. It has two methods. validate(viewModel) calls the matching validateX(), and error(viewModel) returns the matching LiveData. I considered lambdas or anonymous classes of a small interface. This file uses neither, and anonymous classes would cost about ten lines per field. An enum with two switch-based methods stays compact, uses only Java the file already relies on, and gives every field a name I can use in the region tables. The error switch needs a default branch to compile. Since every constant is covered, that branch can only be reached if someone adds a constant and forgets to map it, so I throw an IllegalStateException with the constant's name instead of quietly returning null, which would only fail later as a NullPointerException when the error loop calls getValue() on it.

The region groups become two static arrays, NEIGHBORHOOD_FIELDS and STREET_FIELDS. The first holds building number, neighborhood and unit name, which matches the 0/2 branch exactly. The second holds building number, street, apartment number, landmark, postal code and additional info, which matches the ordinal 1 branch in the same order. A small static helper, fieldsForRegion(int), keeps the existing ordinal mapping. Cases 0 and 2 return the first array, case 1 returns the second, and the default returns null. I'm keeping the raw ordinals rather than moving to MarketRegion constants, because the current code switches on ordinals and I don't want to change which region gets which checks as part of this.

Order of effects matters most here. In the current code every validator in a branch runs before any error is read, and the comment in the street branch says so outright. The new execute() keeps that: one loop calls validate() on every field, and only after it finishes does a second loop read the errors. That way all of a region's errors still appear at once instead of stopping at the first bad field. The error loop returns as soon as it finds a non-null value, which matches the short-circuit of the current && chain. getValue() has no side effects, so stopping early changes nothing observable.

One small difference needs a look. Today the building number error LiveData is fetched before the validators run, and the other error LiveData fields are fetched after. In the new code every error LiveData is fetched through error(viewModel) after validation. These are view model fields that are probably fixed for the view model's lifetime, so which moment they are read makes no practical difference. Still, it is worth checking that none of the validators replaces the LiveData instance itself.

The default case keeps its current behaviour. When fieldsForRegion returns null, execute() returns without validating or submitting, just as the empty default branch does now. The viewModel null check stays around everything, so a click before a view model is set is still ignored.

Take the first example: region ordinal 1, where after validation streetError holds a message and everything else is null. Today all six validators run, the condition reads sharedFieldError and gets null, reads streetError and gets non-null, and stops, so no submit. With the new lines, the first loop runs the same six validators in the same order. The second loop reads building number (null) and then street (non-null), and returns, so again no submit.

Now region ordinal 2 with every error null after validation. Today the first branch runs validateBuildingNumber, validateNeighborhood and validateUnitName, all three reads are null, and submitAddress() is called. With the new lines the neighborhood array gives the same three validators, the same three null reads, and one call to submitAddress(). An ordinal of 3, if such a region exists, does nothing both before and after.

Beyond execute(), only a few things change. The file header says the button validates the current region's fields, and I'm adding a sentence saying each region maps to one list of fields that pair a validator with its error. The tables go right after sIncludes, the enum goes next to the view fields, and the helper sits beside execute(). No public member changes name or signature. The public constructor that the binder mapper calls is untouched, and nothing about dirty flags, f(), or the child bindings is involved.

A test should pin the exact call order for each ordinal with a recording fake view model. For ordinal 1 it should confirm that all six validators run before any error getValue(). It should confirm that a single non-null error in any one of the six fields blocks submitAddress(), and that all nulls lead to exactly one submit. For ordinals 0 and 2 it should check the three-field sequence and that a neighborhood or unit name error blocks submission. An ordinal outside 0 to 2 should produce no validator calls and no submit, and a null view model should produce nothing at all.

I'm not adding new behaviour beyond the restructuring. The point is that the next field or region gets added in one place, with its check and its error read coming from the same entry.

@@ -1,7 +1,10 @@
 /*
  * Drives an address form card: a ViewAnimator shows one of two included region-specific address
  * layouts, picked by the view model's region index LiveData, and an action button validates the
- * current region's fields before it submits. Setting the view model or a change in the observed
+ * current region's fields before it submits. Each region maps to one list of fields, and each
+ * field pairs its view model validator with the error LiveData that validator fills, so the
+ * checks that run and the errors that are read always match.
+ * Setting the view model or a change in the observed
  * LiveData sets bits in mDirtyFlags. f() takes a copy of those bits, clears them, and reapplies
  * only the parts they cover, pushing the view model into both included bindings. l(), j() and u()
  * also reach the two included bindings, so the three bindings rebind, report pending work and
@@ -27,6 +30,16 @@
 public final class CardAddressBinding extends ViewModelHolderBinding implements UnitFunctionAdapter.Callback {
 
     public static final g1.h_2.d_2 sIncludes;
+
+    // Fields checked before submitting, per group of regions. The building number comes first in
+    // both groups, so it is validated for every handled region.
+    private static final AddressField[] NEIGHBORHOOD_FIELDS = {
+        AddressField.BUILDING_NUMBER, AddressField.NEIGHBORHOOD, AddressField.UNIT_NAME
+    };
+    private static final AddressField[] STREET_FIELDS = {
+        AddressField.BUILDING_NUMBER, AddressField.STREET, AddressField.APARTMENT_NUMBER,
+        AddressField.LANDMARK, AddressField.POSTAL_CODE, AddressField.ADDITIONAL_INFO
+    };
 
     /**
      * Sends the action button's click back into execute() through the Callback interface. It is
@@ -43,6 +56,44 @@
     @NonNull
     public final ViewAnimator layoutAnimator;
 
+    /**
+     * One validated address field: the view model check that runs for it and the error LiveData
+     * that the check fills. Keeping the two together means a field cannot be validated without its
+     * error also being read before submitting.
+     */
+    private enum AddressField {
+        BUILDING_NUMBER, NEIGHBORHOOD, UNIT_NAME, STREET, APARTMENT_NUMBER, LANDMARK, POSTAL_CODE,
+        ADDITIONAL_INFO;
+
+        void validate(AddressFormViewModel viewModel) {
+            switch (this) {
+                case BUILDING_NUMBER: viewModel.validateBuildingNumber(); break;
+                case NEIGHBORHOOD: viewModel.validateNeighborhood(); break;
+                case UNIT_NAME: viewModel.validateUnitName(); break;
+                case STREET: viewModel.validateStreet(); break;
+                case APARTMENT_NUMBER: viewModel.validateApartmentNumber(); break;
+                case LANDMARK: viewModel.validateLandmark(); break;
+                case POSTAL_CODE: viewModel.validatePostalCode(); break;
+                case ADDITIONAL_INFO: viewModel.validateAdditionalInfo(); break;
+                default: break;
+            }
+        }
+
+        androidx.lifecycle.LiveData error(AddressFormViewModel viewModel) {
+            switch (this) {
+                case BUILDING_NUMBER: return viewModel.buildingNumberError;
+                case NEIGHBORHOOD: return viewModel.neighborhoodError;
+                case UNIT_NAME: return viewModel.unitNameError;
+                case STREET: return viewModel.streetError;
+                case APARTMENT_NUMBER: return viewModel.apartmentNumberError;
+                case LANDMARK: return viewModel.landmarkError;
+                case POSTAL_CODE: return viewModel.postalCodeError;
+                case ADDITIONAL_INFO: return viewModel.additionalInfoError;
+                default: throw new IllegalStateException(name());
+            }
+        }
+    }
+
     static {
         sIncludes = new g1.h_2.d_2(5);
         String[] layoutNames = {"layout_card_address_bahrain", "layout_card_address_ksa"};
@@ -214,41 +265,38 @@
         AddressFormViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             MarketRegion region = viewModel.getUserRegion.invoke();
-            int regionOrdinal = region.ordinal();
-            // The building number error is read in both branches, because the building number is
-            // validated for every handled region.
-            androidx.lifecycle.LiveData sharedFieldError = viewModel.buildingNumberError;
-            switch (regionOrdinal) {
-                case 0:
-                case 2:
-                    viewModel.validateBuildingNumber();
-                    viewModel.validateNeighborhood();
-                    viewModel.validateUnitName();
-                    // Submit only when none of the checked fields reports an error
-                    if (sharedFieldError.getValue() == null && viewModel.neighborhoodError.getValue() == null
-                            && viewModel.unitNameError.getValue() == null) {
-                        viewModel.submitAddress();
-                    }
-                    break;
-                case 1:
-                    viewModel.validateBuildingNumber();
-                    viewModel.validateStreet();
-                    viewModel.validateApartmentNumber();
-                    viewModel.validateLandmark();
-                    viewModel.validatePostalCode();
-                    viewModel.validateAdditionalInfo();
-                    // The error values are read only after all six validators above have run.
-                    if (sharedFieldError.getValue() == null && viewModel.streetError.getValue() == null
-                            && viewModel.apartmentNumberError.getValue() == null
-                            && viewModel.landmarkError.getValue() == null
-                            && viewModel.postalCodeError.getValue() == null
-                            && viewModel.additionalInfoError.getValue() == null) {
-                        viewModel.submitAddress();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            AddressField[] fields = fieldsForRegion(region.ordinal());
+            if (fields == null) {
+                return;
+            }
+            // Every validator runs first so that all of the region's errors are shown at once. The
+            // error values are read only after all of them have run.
+            for (AddressField field : fields) {
+                field.validate(viewModel);
+            }
+            // Submit only when none of the checked fields reports an error
+            for (AddressField field : fields) {
+                if (field.error(viewModel).getValue() != null) {
+                    return;
+                }
+            }
+            viewModel.submitAddress();
+        }
+    }
+
+    /**
+     * Returns the fields the card validates for a region ordinal, or null for a region it does not
+     * handle. Ordinals 0 and 2 share the neighborhood set and ordinal 1 uses the street set.
+     */
+    private static AddressField[] fieldsForRegion(int regionOrdinal) {
+        switch (regionOrdinal) {
+            case 0:
+            case 2:
+                return NEIGHBORHOOD_FIELDS;
+            case 1:
+                return STREET_FIELDS;
+            default:
+                return null;
         }
     }
 }
